The HIDE_GUI_MENU_JUMP hooks on the shader pack screen are harder to follow than they need to be. The fix-enabled check is spread across hooks. The HEAD hook saves the navigation controller even when the fix is off. The TAIL hook mixes the restore decision with a cleanup step that needs its own comment to explain why it runs unconditionally.

The save, restore and clear lifecycle should read as one clear sequence, with the enabled gate decided in one place. Behaviour must stay the same: the menu is kept across a refresh, and applyChanges still resets it.

Today the mixin has three hooks that share one piece of state. The HEAD hook on refreshForChangedPack always copies this.navigation into irisAdditions$previousNavigation, whether or not the fix is on. The TAIL hook then decides whether to put it back. It checks Fixes.HIDE_GUI_MENU_JUMP.isEnabled(), that the saved copy is non-null, and that the refresh left a non-null controller. After that, and separately, it nulls the saved copy, with a comment explaining that the clearing must happen even when nothing was restored. The applyChanges hook repeats the same enabled check before nulling the field.

The awkwardness is that the gate and the lifecycle are spread out. The HEAD hook does work that only matters when the fix is on, and the TAIL hook compensates by checking the flag. The cleanup sits after a conditional block, so its unconditional nature has to be spelled out in a comment. A reader has to hold all three hooks in mind to see that the saved field is only ever meaningful between HEAD and TAIL of one enabled refresh.

I want the enabled decision made once per refresh, at the point where state is captured. The HEAD hook will store this.navigation only when the fix is enabled and null otherwise. The TAIL hook then no longer needs the flag at all. A non-null saved copy already means the fix was on and a controller existed before the refresh. Inside TAIL I take the saved copy into a local and clear the field straight away, so the clearing is the first thing that happens rather than a trailing step. After that a single early-return guard handles both "nothing saved" and "refresh left null", and the restore and debug log follow unguarded. A small static helper, irisAdditions$isFixEnabled, names the gate, and both the HEAD hook and the applyChanges hook use it, so the flag is read through one place.

I considered keeping the HEAD hook unconditional and only restructuring TAIL. That would leave the flag check in TAIL, and with it the three-part condition I am trying to simplify. I also considered a ternary-free form of HEAD with an early return. But the HEAD hook must write null when the fix is off, so a stale value cannot survive, and a single conditional assignment says that most directly. Inlining irisAdditions$debugLog is not worth it, because the prefix it adds is useful and it stays as is.

Two examples show that behaviour holds. With the fix enabled, suppose the screen has controller A and the refresh builds B. Today HEAD saves A, and TAIL sees the flag on, A non-null and B non-null, so it sets navigation to A and clears the field. With the new lines HEAD saves A, TAIL moves A into the local, clears the field, sees neither value null, and sets navigation to A. The result is the same. With the fix disabled and the same A and B, today HEAD saves A and TAIL fails the flag check and clears, leaving B. With the new lines HEAD saves null and TAIL returns early, also leaving B, with the field null in both cases.

The applyChanges path is unchanged in effect. With the fix on, the hook nulls navigation just before Iris.clearShaderPackOptionQueue, so a following refresh saves null at HEAD. TAIL then returns early and keeps whatever controller that refresh builds. That was already true; only the flag read moves into the helper.

One edge case does shift slightly. Today the flag is read at TAIL, not at HEAD. If it could change between the start and end of a single refreshForChangedPack call, enabled at HEAD but disabled at TAIL, the old code would not restore while the new code would. Toggling a fix in the middle of one screen refresh on the same thread is probably not possible in practice, so I accept reading the flag at HEAD as the cleaner rule. A stale saved value is also handled as well as before, or better. If a refresh ever threw before TAIL ran, the next HEAD still overwrites the field, and with the fix off it now overwrites it with null rather than a controller.

Besides the hook bodies, the comments have to be updated so they stay true. The class header should say that HEAD saves only while the fix is enabled and that TAIL takes and clears the saved copy before restoring. The field's comment should say it is non-null only between HEAD and TAIL of an enabled refresh. The old "cleared even when nothing was restored" comment gives way to one explaining why TAIL clears first.

A test should pin down four things. After an enabled refresh the pre-refresh controller is back and the saved field is null. After a disabled refresh the new controller is kept. A refresh that produces null leaves null. After applyChanges, the next refresh keeps the freshly built controller instead of the pre-apply one.

@@ -1,9 +1,10 @@
 /*
  * When the HIDE_GUI_MENU_JUMP fix is enabled, keeps the shader pack screen's navigation controller
- * across refreshForChangedPack. The HEAD hook saves the controller, and the TAIL hook puts it back
- * over the one the refresh leaves behind. The saved copy is always cleared at the end. The
- * applyChanges hook nulls the field just before Iris.clearShaderPackOptionQueue, so a later
- * refresh saves null and keeps whatever controller that refresh builds.
+ * across refreshForChangedPack. The HEAD hook saves the controller only while the fix is enabled,
+ * and the TAIL hook takes the saved copy, clears it, and puts it back over the one the refresh
+ * leaves behind. The applyChanges hook nulls the field just before
+ * Iris.clearShaderPackOptionQueue, so a later refresh saves null and keeps whatever controller
+ * that refresh builds.
  */
 package com.brarorel.irisadditions.mixin.fixes.hideGUIMenuJumpFix;
 
@@ -27,8 +28,8 @@
     private NavigationController navigation;
 
     /**
-     * Holds the controller only between the HEAD and TAIL hooks of one refresh, and is null
-     * otherwise.
+     * Holds the controller only between the HEAD and TAIL hooks of one refresh while the fix is
+     * enabled, and is null otherwise. The TAIL hook is the only reader.
      */
     @Unique
     private NavigationController irisAdditions$previousNavigation;
@@ -38,7 +39,9 @@
             at = @At("HEAD")
     )
     private void irisAdditions$rememberNavigation(CallbackInfo ci) {
-        irisAdditions$previousNavigation = this.navigation;
+        // Nothing is saved while the fix is disabled, so the TAIL hook finds null and leaves the
+        // refreshed controller alone.
+        irisAdditions$previousNavigation = irisAdditions$isFixEnabled() ? this.navigation : null;
     }
 
     @Inject(
@@ -46,16 +49,17 @@
             at = @At("TAIL")
     )
     private void irisAdditions$restoreNavigation(CallbackInfo ci) {
-        // The controller is restored only if one existed before the refresh and the refresh left a
-        // non-null one. A null result is left as it is.
-        if (Fixes.HIDE_GUI_MENU_JUMP.isEnabled() && irisAdditions$previousNavigation != null
-                && this.navigation != null) {
-            this.navigation = irisAdditions$previousNavigation;
-            irisAdditions$debugLog("Kept the open settings menu");
+        // The saved copy is taken and cleared first, so an old controller is never carried into
+        // the next refresh, whichever way this hook returns.
+        NavigationController saved = irisAdditions$previousNavigation;
+        irisAdditions$previousNavigation = null;
+        // Nothing was saved (the fix is disabled, or no controller existed before the refresh),
+        // or the refresh left null, which is left as it is.
+        if (saved == null || this.navigation == null) {
+            return;
         }
-        // Cleared even when nothing was restored, so an old controller is not carried into the
-        // next refresh.
-        irisAdditions$previousNavigation = null;
+        this.navigation = saved;
+        irisAdditions$debugLog("Kept the open settings menu");
     }
 
     @Unique
@@ -63,12 +67,17 @@
         Log.debug("[ShaderPackScreenMixin] " + message);
     }
 
+    @Unique
+    private static boolean irisAdditions$isFixEnabled() {
+        return Fixes.HIDE_GUI_MENU_JUMP.isEnabled();
+    }
+
     @Inject(
             method = "applyChanges",
             at = @At(value = "INVOKE", target = "Lnet/irisshaders/iris/Iris;clearShaderPackOptionQueue()V")
     )
     private void irisAdditions$resetNavigation(CallbackInfo ci) {
-        if (Fixes.HIDE_GUI_MENU_JUMP.isEnabled()) {
+        if (irisAdditions$isFixEnabled()) {
             // With the field null at this point, a refresh that runs afterwards saves null at HEAD
             // and so does not bring back the pre-apply menu.
             this.navigation = null;
